The history row keeps its select handler between passes, but the check that decides whether to keep it does not cover everything the handler is built from. If `secondaryState` is replaced by a different state object, the row goes on using a handler tied to the old one. A changed `closeDock` can also be missed when the incoming change flags have bit 0x40 set. Selecting a history item may then act on outdated state or call an outdated close action. The handler should be renewed whenever any of its three inputs changes, and still be reused otherwise. List cards should behave as they do today.

`HistorySection` builds its select handler from `closeDock`, `primaryState` and `secondaryState`, and stores it through `m0` so that a later pass can get it back from `R`. The stored handler is replaced only if `invalid` is true or if `R` returns `v0.j_2.a`. So `invalid` has to be true whenever one of those three inputs differs from the one the stored handler holds, and today it falls short of that in two ways.

The first gap is `secondaryState`. The present expression combines `composerImpl.h(primaryState)` with a mask test on the `closeDock` flag, and `secondaryState` appears in neither half. It is passed to the handler's constructor, though, so the handler holds it just as it holds the other two. If the row runs again with a new `secondaryState` and everything else equal, the old handler is returned and keeps working against the old state object.

Here is an example. Take `changedIn` as 0x12, the same `primaryState` and a different `secondaryState`. Neither flag group is clear, so `changed` stays 0x12. The value passed to `U` is true, because 0x12 and 0x93 gives 0x12 rather than 146, so I expect the body to run. Now `h(primaryState)` returns false, and 0x12 and 0x70 gives 16, not 32, so `invalid` is false and the outdated handler is reused. With `h(secondaryState)` included, `invalid` is true and a new handler is built.

The second gap is in the `closeDock` test. The flag is filled when bits 0x30 are clear, but it is read back with the wider mask 0x70, which also contains bit 0x40. Take `changedIn` as 0x40, with `h(firstDockFocus)` false and `j(closeDock)` true. The flags become 0x62, and 0x62 and 0x70 gives 0x60, which is not 32. The changed `closeDock` is recorded and then overlooked. Reading with 0x30 gives 32, so the change is seen. Whether any caller really sends bit 0x40 still has to be checked, but the fill condition already accepts such a value, and the test after it should agree.

I could simply replace 0x70 with 0x30 in that one expression. The cause, however, is that the fill and the test each spell out their own numbers, so nothing keeps them in agreement. I prefer to define the mask and its two values once and to put the fill and the test next to each other, in `fillSecondArg` and `secondArgChanged`. `MediaItemsRenderer` fills the same bits for `index` with the same 32 and 16, so it uses the same fill function instead of keeping a separate copy of the rule.

Another option is to call `j(closeDock)` a second time where the handler is checked and ignore the flags there. I reject it because the flags already carry the answer, including the case where the caller has supplied it and `j` is not called at all. A second call would probably also take up one more stored value in the composer for no benefit. Building a new handler on every pass would cure the staleness too, but it would give `MediaRow` a different `onSelect` each time and defeat the reuse that this code is written for.

The extra `h` call needs some care. These calls probably compare their argument with a value stored at the current position, so each of them has to happen on every pass and in the same order. Kotlin's infix `or` on Booleans evaluates both sides, unlike `||`, so I use it for the two states. I also state this in the comment, because switching to `||` would look like a harmless tidy-up. The first pass is still covered by the comparison with `v0.j_2.a`, whatever the two calls return.

The fill itself must give the same results as before. In `HistorySection` the old condition looks at `changedIn`, while the new call receives `changed`. The two agree on bits 0x30, because the step before only adds 4 or 2. For a list card with `p4` equal to 0 and `f(index)` true, both forms give 32, and with `f(index)` false both give 16. If the bits are already set, `f` is not called in either form. The `fillSecondArg` function is inline, so the lambda passed to it costs no allocation.

`PlayerScreens.HistorySection` is called from Java code elsewhere in the program, and that call needs no change, because only the decision inside `invoke` is different. The one effect to notice is that a new handler reaches `MediaRow` in the passes where the old one was out of date. The opening comment should also say when the handler is rebuilt.

A test should run the history row twice with the same composer and compare the handlers given to `MediaRow`. Replacing only `secondaryState` must yield a new handler, and so must replacing only `closeDock` with `changedIn` at 0x40. Replacing nothing must yield the same handler. For the flags, it is enough to pin that 0x62 and 0x22 count as changed, while 0x12 and 0x32 do not.

@@ -1,12 +1,33 @@
 /*
  * Two function objects stand in for composable lambdas. MediaItemsRenderer shows one MediaCard for
  * a list index, and HistorySection wraps MediaRow with a select handler built from closeDock and
- * two states. Each one casts its four loosely typed arguments and folds change flags into an Int
- * bitmask. It then either runs its body or calls X on the composer.
+ * two states. That handler is rebuilt when any of the three changes. Each function object casts
+ * its four loosely typed arguments and folds change flags into an Int bitmask. It then either runs
+ * its body or calls X on the composer.
  */
 package app.ui
 
 import com.cyratra.tv.data.MediaItemData
+
+// The second argument of both function objects below owns bits 0x30 of the change flags. While
+// those bits are clear, the caller has not said whether the argument changed.
+private const val SECOND_ARG_MASK = 0x30
+private const val SECOND_ARG_CHANGED = 32
+private const val SECOND_ARG_SAME = 16
+
+// Fills the second argument's bits from hasChanged, which is called only when they are clear. All
+// other bits pass through as they are.
+private inline fun fillSecondArg(flags: Int, hasChanged: () -> Boolean): Int =
+    if (flags and SECOND_ARG_MASK == 0) {
+        flags or (if (hasChanged()) SECOND_ARG_CHANGED else SECOND_ARG_SAME)
+    } else {
+        flags
+    }
+
+// True when the second argument's bits say that it changed. Only the bits that fillSecondArg fills
+// are compared, so a neighbouring bit such as 0x40 cannot hide a change.
+private fun secondArgChanged(flags: Int): Boolean =
+    flags and SECOND_ARG_MASK == SECOND_ARG_CHANGED
 
 internal class MediaItemsRenderer(
     private val items: List<MediaItemData>,
@@ -16,12 +37,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = p2 as Int
         val composer = p3 as v0.k_2
-        var changed = p4 as Int
         // When bits 0x30 of p4 are clear, f(index) fills them: 32 if it returns true, 16 if it
         // returns false.
-        if (changed and 0x30 == 0) {
-            changed = changed or (if ((composer as v0.g0_2).f(index)) 32 else 16)
-        }
+        val changed = fillSecondArg(p4 as Int) { (composer as v0.g0_2).f(index) }
         val composerImpl = composer as v0.g0_2
         // Runs the item body only when its inputs changed, otherwise skips the group.
         if (composerImpl.U(changed and 1, changed and 0x91 != 144)) {
@@ -71,15 +89,16 @@
             } else {
                 changedIn
             }
-        if (changedIn and 0x30 == 0) {
-            changed = changed or (if ((composer as v0.g0_2).j(closeDock)) 32 else 16)
-        }
+        changed = fillSecondArg(changed) { (composer as v0.g0_2).j(closeDock) }
         val composerImpl = composer as v0.g0_2
         // Runs the row body only when its inputs changed, otherwise skips the group.
         if (composerImpl.U(changed and 1, changed and 0x93 != 146)) {
-            // The mask test is true when the closeDock flag is 32, for example when changedIn is 0
-            // and j returns true.
-            val invalid = composerImpl.h(primaryState) or (changed and 0x70 == 32)
+            // The handler holds closeDock and both states, so it is reused only while none of the
+            // three has changed. The infix or evaluates both sides, so both h calls run on every
+            // pass. Do not replace it with ||.
+            val statesChanged = composerImpl.h(primaryState) or composerImpl.h(secondaryState)
+            // The closeDock flag is 32, for example, when changedIn is 0 and j returns true.
+            val invalid = statesChanged or secondArgChanged(changed)
             var onSelect = composerImpl.R()
             if (invalid || onSelect === v0.j_2.a) {
                 onSelect = androidx.media3.ui.compose.g_2(closeDock, primaryState, secondaryState, 13)
